When a sort choice on the customer list fails, because the network request fails or no location is found, the screen still shows the new sort while the rows keep their old order. Trying again then misbehaves: name sort does nothing the second time, and the activity and creation sorts flip to the opposite direction. After such a failure, the button label, the highlighted menu entry and the active sort should return to the last sort that actually loaded, and any loading dialog should close. A sort that loads successfully should behave as it does today.

The weakness is in how applySort treats a choice. It writes the new mode into customerPresenter and customerAdapter and changes the text of sortText as soon as the user picks an item, before anything has loaded. Nothing remembers which sort the visible rows came from. When the result arrives as message 103 that is harmless, because the rows are replaced and everything agrees. When the load fails, the screen announces one order and displays another.

The location path shows it most plainly. Choosing sort_distance sets both modes to 3 and changes the label, then only asks locationHelper for a position. If message 2306 comes back, the handler closes the dialog and shows a toast, and its own comment admits that the sort mode stays 3. No nearby list has been loaded, yet the loader believes it is in nearby mode. Reloads such as the one for message 2305 take their mode from customerPresenter.getSortMode(), so a later request inherits a choice that never succeeded.

The network failures, 101 and 102, have the same hole. They stop the spinner and re-enable the pull controls, but do nothing about the sort. They also make no explicit call to dismissLoadingDialog, although applySort has just opened a wait dialog. DialogManager may replace that dialog when the alert appears, but I cannot assume so, and closing it explicitly costs nothing. The 103 branch already closes it on every first-page result, so calling it with no dialog open is probably harmless.

Retrying is where the user really gets stuck. Suppose the list is in mode 0 and the user picks name sort. Under the present lines the mode becomes 2 and the load goes out. If message 101 arrives, the mode is still 2, so picking name sort again meets the check that the mode differs from 2 and does nothing at all: no request and no dialog. With the new lines, 101 puts the mode back to 0, so the second pick passes the check, sets 2 again and sends a fresh request.

The toggling sorts fail differently. From mode 4, choosing creation sort today sets 5. If that load fails and the user tries again, the branch sees 5, not 4, and goes back to 4, so the retry asks for the opposite direction to the one that failed. After the change the failure restores 4, and the retry computes 5 again. The activity sort has the same shape with 0 and 1.

The fix I want is to separate the sort the rows were loaded with from the sort currently being attempted. I keep two small records, shownSort and pendingSort, each holding the mode, the menu position and the label. A choice becomes pending when it starts, is promoted when message 103 delivers rows, and is abandoned on failure by showing shownSort again. These three values belong together because they are exactly what the user and the loader see of a sort.

One alternative is to delay setting the mode until rows arrive. For distance sort that would mean switching in the 2305 branch, but a position that arrives late, after the user has moved on, would then pull the list back into nearby mode. For the network sorts the loader is handed the mode with the request, and it may also consult its own stored mode while working, so leaving that stale is risky. Applying the choice up front and undoing it keeps the successful path in its present order.

Another option is to work the label and menu position out from the mode. That would spare a field or two, but the starting state is not something I can derive safely: sortValues begins at position 0 and the label on the button comes from elsewhere, probably the layout. So initPopMenuData records the loader's mode, position 0 and whatever text sortText carries at that moment. A failure before any successful sort then returns to exactly what the user saw first.

With four cases all having to create the pending record, the repeated body of applySort becomes a liability. Each case sets the same mode twice, sets the label, starts a request, hides the side index and opens a dialog. I move that sequence into startSort and leave each case with its tracking call, its mode rule and its texts. Distance is the only one that starts differently, so startSort requests a location for mode 3 and loads directly for every other mode. The toggle rules and the early exit for name sort keep their results.

Failures that have nothing to do with sorting need care, since 101 and 102 probably also report a failed refresh or next page. In those cases pendingSort is null, so the revert returns immediately and the active sort is untouched. For 2306 I check in addition that the pending mode is 3. Otherwise a late location failure could undo a name sort that is still loading.

If a second sort is chosen while the first is still pending, only pendingSort is overwritten. shownSort still describes the rows on screen, so a failure returns to those and not to the abandoned first attempt. One limit remains: the messages carry no mark of which request they answer, so a 103 from an earlier load could confirm a newer choice too soon. The wait dialog probably keeps the user from getting there, and tagging requests would mean changing the loader, which I leave out.

On a revert I also notify the adapter. Its mode was changed at the moment of choosing, so rows redrawn in the meantime may have been rendered for the attempted mode, and a refresh makes them consistent with the restored one. Two things about the collaborators still need checking: that the adapter's starting mode matches the loader's, and that setSortMode on the loader only records the value and does not discard loaded pages. applySort already gives both objects the same number, so the first is very likely.

For the rest of the program nothing changes in shape. CustomerFragment creates this fragment with its no-argument constructor, and that keeps working. The new records and helpers are private. The visible differences are the ones asked for: the sort goes back after a failure, and the loading dialog is closed explicitly on 101 and 102, which also covers one opened for filtering.

A test should drive handleMessage with a fake loader. Starting in mode 0, pick name sort, deliver 101, and expect mode 0, the old label and the old menu position; then pick name sort again and expect a second request in mode 2. From mode 4, a failed creation sort followed by a retry should request 5 both times. Distance sort followed by 2306 should restore the earlier mode. Finally, a sort confirmed by 103 and then followed by 102 must keep the confirmed sort, because that failure belongs to a later load.

@@ -135,6 +135,31 @@
      */
     private ArrayList<Integer> sortValues;
 
+    /**
+     * One sort as the user sees it: the loader and adapter mode, the position in popMenuItems and
+     * the text on the sort button.
+     */
+    private static class SortChoice {
+        final int mode;
+        final int position;
+        final String label;
+
+        SortChoice(int mode, int position, String label) {
+            this.mode = mode;
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The last sort that delivered rows; a failed sort falls back to it.
+     */
+    private SortChoice shownSort;
+    /**
+     * The sort being attempted, or null when none is waiting for its rows.
+     */
+    private SortChoice pendingSort;
+
 
     // 列表
     private PtrClassicDefaultFrameLayout ptrFrame;
@@ -189,8 +214,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // 101 and 102 are load failures. They stop the refresh spinner and re-enable
-            // load-more and pull-to-refresh, which onRefresh and onLoadMore turned off.
+            // load-more and pull-to-refresh, which onRefresh and onLoadMore turned off. A sort
+            // still waiting for its rows is undone.
             case 101: {
+                dismissLoadingDialog();
+                revertPendingSort();
                 ptrFrame.refreshComplete();
                 listView.setPullLoadEnable(true);
                 ptrFrame.setPullRefreshEnable(true);
@@ -202,6 +230,8 @@
                 break;
             }
             case 102: {
+                dismissLoadingDialog();
+                revertPendingSort();
                 ptrFrame.refreshComplete();
                 listView.setPullLoadEnable(true);
                 ptrFrame.setPullRefreshEnable(true);
@@ -219,6 +249,8 @@
                 dismissLoadingDialog();
                 listView.setPullLoadEnable(true);
                 List<CustomerModle> models = (List<CustomerModle>) msg.obj;
+                // The rows have arrived, so the attempted sort is now the one on screen.
+                settlePendingSort();
                 customerAdapter.setCustomers(models);
                 customerAdapter.notifyDataSetChanged();
 
@@ -277,9 +309,13 @@
                 break;
             }
 
-            // Location failure: closes the loading dialog opened for nearby sorting and shows a
-            // short toast; the sort mode stays 3.
+            // Location failure: closes the loading dialog opened for nearby sorting, goes back to
+            // the last sort that loaded and shows a short toast. A different sort that is already
+            // loading is left alone.
             case 2306: {
+                if (pendingSort != null && pendingSort.mode == 3) {
+                    revertPendingSort();
+                }
                 dismissLoadingDialog();
                 Toast toast = Toast.makeText(mActivity, StringResources.getString(R.string.dingweishibai_qingshaohouzhongshi), Toast.LENGTH_SHORT);
                 if (toast instanceof Toast) {
@@ -617,6 +653,10 @@
         sortValues = new ArrayList<>();
         // Starts at position 0, the first item.
         sortValues.add(0);
+
+        // Until a sort succeeds, a failed one returns to the state the screen opened with.
+        shownSort = new SortChoice(customerPresenter.getSortMode(), 0, sortText.getText().toString());
+        pendingSort = null;
     }
 
     @Instrumented
@@ -826,40 +866,26 @@
      * sets 2, sort_createon toggles 4 and 5, and sort_distance sets 3 and waits for a location.
      */
     private void applySort(final String sortCode) {
+        int currentMode = customerPresenter.getSortMode();
 
         switch (sortCode) {
             case "sort_visit_time": {
                 UserTrack.trackClick("dtpx");
                 // Example: from mode 2 this picks 0, from 0 it picks 1, and from 1 it goes back to
                 // 0, so choosing the item again flips between the two.
-                if (customerPresenter.getSortMode() == 0) {
-                    customerPresenter.setSortMode(1);
-                    customerAdapter.setMode(1);
-                } else {
-                    customerPresenter.setSortMode(0);
-                    customerAdapter.setMode(0);
-                }
-
-                sortText.setText(StringResources.getString(R.string.zuixindongtai));
-                customerPresenter.loadCustomersSorted(isSelfList, customerPresenter.getSortMode(), headerAdapter.getItems());
-
-                setSideBarLetters(null);
-
-                createLoadingDialog(StringResources.getString(R.string.zhengzaianzhaodongtaishijianpaixu));
+                startSort(currentMode == 0 ? 1 : 0,
+                        StringResources.getString(R.string.zuixindongtai),
+                        StringResources.getString(R.string.zhengzaianzhaodongtaishijianpaixu));
                 break;
             }
 
             case "sort_pinyin":
                 UserTrack.trackClick("mcpx");
                 // Choosing this while already in mode 2 does nothing: no reload and no dialog.
-                if (customerPresenter.getSortMode() != 2) {
-                    customerPresenter.setSortMode(2);
-                    customerAdapter.setMode(2);
-                    sortText.setText(StringResources.getString(R.string.mingchengpaixu));
-                    customerPresenter.loadCustomersSorted(isSelfList, customerPresenter.getSortMode(), headerAdapter.getItems());
-                    setSideBarLetters(null);
-
-                    createLoadingDialog(StringResources.getString(R.string.zhengzaianzhaomingchengpaixu));
+                if (currentMode != 2) {
+                    startSort(2,
+                            StringResources.getString(R.string.mingchengpaixu),
+                            StringResources.getString(R.string.zhengzaianzhaomingchengpaixu));
                 }
                 break;
 
@@ -867,41 +893,75 @@
                 UserTrack.trackClick("cjsjpx");
                 // Example: from any mode other than 4 this picks 4; choosing it again switches to
                 // 5.
-                if (customerPresenter.getSortMode() == 4) {
-                    customerPresenter.setSortMode(5);
-                    customerAdapter.setMode(5);
-                } else {
-                    customerPresenter.setSortMode(4);
-                    customerAdapter.setMode(4);
-                }
-
-                sortText.setText(StringResources.getString(R.string.zuixinchuangjian));
-                customerPresenter.loadCustomersSorted(isSelfList, customerPresenter.getSortMode(), headerAdapter.getItems());
-
-                setSideBarLetters(null);
-
-                createLoadingDialog(StringResources.getString(R.string.zhengzaianzhaochuangjianshijianpaixu));
+                startSort(currentMode == 4 ? 5 : 4,
+                        StringResources.getString(R.string.zuixinchuangjian),
+                        StringResources.getString(R.string.zhengzaianzhaochuangjianshijianpaixu));
                 break;
             }
 
             case "sort_distance": {
                 UserTrack.trackClick("jlpx");
-                customerPresenter.setSortMode(3);
-                customerAdapter.setMode(3);
-                sortText.setText(StringResources.getString(R.string.fujinkehu));
-                // No load starts here; message 2305 reloads once a location arrives, and 2306
-                // closes the dialog on failure.
-                locationHelper.requestLocation();
-
-                setSideBarLetters(null);
-
-                createLoadingDialog(StringResources.getString(R.string.zhengzaisousuofujindekehu));
+                startSort(3,
+                        StringResources.getString(R.string.fujinkehu),
+                        StringResources.getString(R.string.zhengzaisousuofujindekehu));
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen sort at once but keeps it pending: message 103 settles it, and a failure
+     * message goes back to shownSort.
+     */
+    private void startSort(int mode, String label, String loadingText) {
+        pendingSort = new SortChoice(mode, sortValues.get(0), label);
+        showSort(pendingSort);
+
+        if (mode == 3) {
+            // No load starts here; message 2305 reloads once a location arrives, and 2306
+            // closes the dialog on failure.
+            locationHelper.requestLocation();
+        } else {
+            customerPresenter.loadCustomersSorted(isSelfList, customerPresenter.getSortMode(), headerAdapter.getItems());
+        }
+
+        setSideBarLetters(null);
+
+        createLoadingDialog(loadingText);
+    }
+
+    /**
+     * Puts the loader, adapter, menu highlight and button label on the same sort.
+     */
+    private void showSort(SortChoice sort) {
+        customerPresenter.setSortMode(sort.mode);
+        customerAdapter.setMode(sort.mode);
+        sortValues.set(0, sort.position);
+        sortText.setText(sort.label);
+    }
+
+    private void settlePendingSort() {
+        if (pendingSort != null) {
+            shownSort = pendingSort;
+            pendingSort = null;
+        }
+    }
+
+    /**
+     * Does nothing when no sort is pending, so a failed refresh or next page keeps the current
+     * sort.
+     */
+    private void revertPendingSort() {
+        if (pendingSort == null) {
+            return;
+        }
+        pendingSort = null;
+        showSort(shownSort);
+        // Rows may have been drawn for the attempted mode in the meantime.
+        customerAdapter.notifyDataSetChanged();
     }
 
     /**
